The quick consultation form loses everything without warning when the user backs out of it. After typing a description, choosing a city and department, or recording a voice clip, one tap on the return button closes the page and all of that input is gone. The recorded clip also stays behind in the voice folder with nothing using it.

Returning should ask the user to confirm before throwing away a form that holds real input. If the user confirms, the orphaned voice recording should be cleaned up. A form the user has not touched should still close immediately.

Today onReturn does two things. It stops the voice helper and then calls super.onReturn(). It never looks at the state of the form. The form keeps all of its state in activity fields: the description in free_text, the attachment paths currentImagePath and currentVoicePath, currentCity (set only by a right-list tap in the province-city popup), and sId (set only by a right-list tap in the department popup). None of these fields is saved anywhere, so leaving the page discards them silently. The description can run to 200 characters, so that is a real loss.

I want onReturn to decide whether the form holds input the user actually made. If it does, the user confirms in a dialog. If it does not, the page returns exactly as before. The part that needs care is deciding what counts as input, because several fields are filled without the user doing anything.

Sex and age are prefilled from the profile in initView: setSex always runs, and the age widget shows the stored age or the placeholder. Counting them would make every form look dirty, so I leave them out. The outer department is another trap. OuterDepartmentTask writes leftMsg and leftMsgId as soon as the picker data arrives, before the user picks anything, and so does a left-list tap. currentProvince is likewise set whenever the city picker opens. The reliable markers are the ones only a deliberate choice sets, which are currentCity and sId. On top of those I count a non-blank description and either attachment path. I trim the description so that a few stray spaces do not trigger the prompt.

For the dialog I reuse DialogUtils.showDialog with the same argument shape as the long-press attachment delete. That means a title, a message, a positive and a negative button label, and one listener for both buttons, which acts only on DialogInterface.BUTTON_POSITIVE. This keeps the prompt consistent with the one other confirmation on this screen. The positive branch has to reach the base class's return from inside an anonymous class, so it calls FreeConsultActivity.super.onReturn(). That still runs the inherited behaviour and does not recurse into the override.

utils.stop() stays at the very top, before the check. Whatever happens next, playback or recording should halt as soon as the user asks to leave, and the voice helper should not keep running behind a dialog. If the user cancels, the helper is already stopped. That is acceptable, because they can simply start it again.

On confirmation I delete the voice clip. VoiceHandleAmrUtils records into FileUtils.getVoiceFilesPath(this), so the file belongs to this screen and has no use once the form is abandoned. The delete uses FileUtils.delFile, followed by clearing currentVoicePath and currentVoicelen, which mirrors the long-press branch. I deliberately leave the image alone. Its path comes from photoUtils.dealOnActivityResultGetImagePath, and I cannot be sure it is a private copy rather than a picture the user still wants in the gallery. An explicit "删除" tap is one thing; deleting a photo as a side effect of backing out is another.

The successful-submit path needs no behavioural change. It leaves through finish() rather than onReturn, so the prompt cannot appear after an upload, and the voice file that was just sent is not deleted. I add a sentence to that comment so nobody later routes it through onReturn by accident. I also update the comment on the attachment fields, because it currently says only the long-press delete empties the paths. Finally, the class header gains a line about the exit prompt, since it describes the screen's whole flow.

Here are two examples. First, the user opens the form and taps return straight away. Sex and age come from the profile, free_text is empty, both paths are "", currentCity is null and sId is null. Today the page returns. With the change, hasUnsavedInput is false and super.onReturn() runs right after utils.stop(), exactly as now. Second, the user types "头疼三天了，晚上加重" and records a clip of 6 seconds, so currentVoicelen is "6". Today a return tap closes the page, the text is lost and the clip file stays on disk. With the change, "是否放弃本次提问?" appears. "取消" keeps everything in place. "放弃" deletes the clip, empties the path and length, and then returns.

A further edge case is opening the department popup and closing it without a right-list choice. leftMsgId becomes set, but sId stays null and no description exists, so the page returns immediately. That is correct, because the user decided nothing. The reverse case of picking only a city, with no text at all, does prompt. Choosing a doctor's location is deliberate work, so it is worth protecting.

For a test, I would pin down four things. An untouched form returns immediately without a dialog. A form whose description or currentCity is set shows the dialog and does not return until the positive button is pressed. The negative button leaves every field as it was. The positive button removes the voice file from disk and empties currentVoicePath while keeping currentImagePath's file. The existing test that opens the activity continues to work, since construction and initView are untouched.

@@ -6,6 +6,8 @@
  * one, which opens a two-list popup; the root-department task likewise starts an inner-department
  * task that opens its popup. Later left-list taps start tasks that only refresh the right list.
  * Every choice is kept in activity fields, and submit reads them to build the upload parameters.
+ * Returning from a form that holds user input (a description, an attachment, a chosen city or a
+ * chosen inner department) asks for confirmation first.
  */
 package com.jalriza.healthtree.view;
 
@@ -76,7 +78,8 @@
 	private PhotoImageUtils photoUtils;
 	/**
 	 * An empty string means no attachment: addFuJianView sets these paths, the long-press delete
-	 * resets them to empty, and submit attaches a file only when its path is non-empty.
+	 * resets them to empty, and submit attaches a file only when its path is non-empty. Confirming
+	 * the discard prompt on return also deletes the voice clip and empties its path and length.
 	 */
 	private String currentImagePath="";
 	private String currentVoicePath="";
@@ -219,7 +222,50 @@
 	public void onReturn() {
 		// Stops the voice helper before the base class handles the return.
 		utils.stop();
-		super.onReturn();
+		// A form without user input is left at once. Otherwise the user confirms first; only
+		// BUTTON_POSITIVE deletes the recorded voice clip and hands the return to the base class.
+		// The image is kept, because its path may point to a picture the user still wants.
+		if(!hasUnsavedInput())
+		{
+			super.onReturn();
+			return;
+		}
+		DialogInterface.OnClickListener leaveListen =new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which==DialogInterface.BUTTON_POSITIVE) 
+				{
+					if(!MethodUtils.isStringNull(currentVoicePath)) 
+					{
+						FileUtils.delFile(currentVoicePath);
+						currentVoicelen="";
+						currentVoicePath="";
+					}
+					FreeConsultActivity.super.onReturn();
+				}
+			}
+		};
+		DialogUtils.showDialog(FreeConsultActivity.this, "提示", "是否放弃本次提问?", "放弃", "取消", leaveListen, leaveListen);
+	}
+	
+	/**
+	 * 是否有尚未提交的内容
+	 * Age and sex are not counted because they are prefilled from the profile, and the outer
+	 * department is not counted because loading the picker already sets it.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		if(!TextUtils.isEmpty(free_text.getText().toString().trim())) 
+		{
+			return true;
+		}
+		if(!MethodUtils.isStringNull(currentImagePath) || !MethodUtils.isStringNull(currentVoicePath)) 
+		{
+			return true;
+		}
+		return currentCity!=null || !MethodUtils.isStringNull(sId);
 	}
 	/**
 	 * 提交数据到后台服务器
@@ -283,7 +329,8 @@
 						intent.setData(uri);
 						startActivity(intent);
 						// Finishing removes the filled form from the back stack once the chat
-						// opens.
+						// opens. The form is left with finish rather than onReturn, so no discard
+						// prompt appears and the uploaded voice file is kept.
 						finish();
 					}
 				}
